The sign-in form uses the email exactly as typed, so a stray space before or after it, as keyboards and pasting often leave, counts as part of the address. Sign-in, registration and password recovery should all ignore that surrounding whitespace. Passwords must stay untouched.

Both routes that act on the typed email start without any clean-up. submitForm goes straight to validateForm(isRegisterMode), and sendPasswordReset goes straight to its check, where an invalid email puts an error on emailLayout and sends nothing. A space that a keyboard leaves after a suggestion is hard to see in the field, so a user can be told that an address which looks right is wrong. I still have to check how strict FormValidator is. It probably rejects the space, but if it tolerates it, the untrimmed address goes into the request instead, which is no better.

The obvious small fix is to trim inside getEmail. That is not enough, because FormValidator receives the input view itself for the submit path and would still read the raw text. Trimming the field's own content before either check gives the validator, the request and the user the same address. I keep this in one private helper called at the start of both routes. The password is left alone, since a space there can be intentional.

Take "ana@example.com " with one trailing space. Today submitForm validates those 16 characters as they stand; afterwards the field holds the 15 characters of "ana@example.com" before validateForm runs, and password recovery checks the same value. With "ana@example.com" already clean, the helper finds no difference and does not touch the field, so the cursor stays put and no text listener fires. A field holding only spaces becomes empty, and the validator then judges it as an empty field. A space inside the address remains, so it is still up to the validator.

Setting the text can move the cursor to the start, so after a rewrite I put it at the end. Tests should pin down that submitting and recovering with surrounding spaces both pass the trimmed address to firebaseAuth, that the field shows it, and that a password with a trailing space arrives unchanged.

@@ -116,10 +116,12 @@
     }
 
     /**
-     * Submits only when validateForm returns false, its value being read as an error flag. It then
-     * tracks the click, shows loading and sends the credentials according to isRegisterMode.
+     * Trims the email field, then submits only when validateForm returns false, its value being
+     * read as an error flag. It then tracks the click, shows loading and sends the credentials
+     * according to isRegisterMode.
      */
     fun submitForm(view: View?) {
+        trimEmailInput()
         val hasError = validateForm(isRegisterMode)
 
         if (!hasError) {
@@ -236,7 +238,21 @@
         isRegisterSubmitMode = false
     }
 
+    /**
+     * Drops whitespace around the typed address, which keyboards and pasting often add. The field
+     * itself is rewritten because FormValidator is given emailInput and not the getEmail value.
+     */
+    private fun trimEmailInput() {
+        val typed = getEmail() ?: return
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            emailInput.setText(trimmed)
+            emailInput.setSelection(emailInput.length())
+        }
+    }
+
     fun sendPasswordReset() {
+        trimEmailInput()
 
         // An invalid email puts an error on emailLayout and sends nothing; a valid one clears that
         // error first. The !! below depends on this null check.
